Every partner method in AdViewFactory has to remember two requirements separately: the partner must be configured, and the stored context must be an Activity. The first is a call on its own line. The second is repeated in both the interstitial and the banner branch. Nothing ties the two together, so a new partner method could skip the configuration check and still compile. Please state these requirements once, so the partner methods only say which views they build. Public methods, exception messages, which failure is reported first, and the choice of view must stay as they are.

The four partner methods all have the same shape. Each calls checkPartnerConfiguration with the partner's own configuration object and a display name, then asks isInterstitial which class to build, and each side of that conditional calls activity() to get its first constructor argument. That makes four separate configuration checks and eight calls to activity(), all expressing one rule: a partner view may be built only when the partner is configured and the context is an Activity.

The repetition is short, but it is awkward because the two halves of the rule are independent. checkPartnerConfiguration returns nothing, so the compiler has no opinion on whether a method calls it. Someone adding a fifth partner by copying the conditional alone would get code that compiles, obtains an Activity, and hands an absent configuration to a view constructor. The order of the checks is also a convention that each method has to keep, and two of the methods carry comments explaining it.

I want the Activity to be available only through the configuration check. A single private method, partnerActivity, takes the configuration object and the partner name, throws if the object is null, throws if the context is not an Activity, and otherwise returns the cast context. Each partner method stores the result in a local variable and passes it to whichever constructor it picks. Since nothing else in the class hands out an Activity any more, leaving out the check means having no argument for the constructor.

I considered going further and pulling the conditional itself into a shared method. The two candidate views cannot simply be passed in as arguments, because both would then be constructed on every call, and building an interstitial view nobody shows is a real side effect. Deferring construction would take a small creator object per view, or a table of partners with overridden methods. For four methods whose bodies now differ only in a configuration getter, a partner name and two class names, that is more machinery than the duplication it removes. The conditional stays where it is and reads as the choice of view specific to each partner.

A smaller step would be to keep both helpers and only store activity() in a local variable. That removes four of the eight calls but leaves the two requirements unconnected, which is the weakness I care about. Joining them costs nothing extra, since neither helper has a purpose apart from the other.

The order of failures needs care. Take createAdmobAdView with a null AdMob configuration and an application context, so both requirements are unmet. Today checkPartnerConfiguration throws first, and the message is "AdMob is not configured." In partnerActivity the null test on the configuration also comes first, so the same exception type carries the same text. The comment explaining this moves into the shared method, where the order is actually decided.

Now take the same call with a configuration present and the context still an application context. Today the check passes, isInterstitial is evaluated, and the chosen branch calls activity(), which throws "Mediation partners need an Activity context." With the new lines the check passes and the context test throws that same message before the placement type is looked at. If the context is an Activity and the placement type is INTERSTITIAL, both versions return an AdmobInterstitialView built from the same four arguments; any other placement type gives an AdmobView.

So one internal order does shift: the context test now precedes the reading of the placement type. A caller could only notice if getPlacementType threw or had a side effect, and only when the context is unsuitable. It is probably a plain accessor, though that is worth a quick look. The adConfiguration argument itself is already dereferenced to fetch the partner configuration, so a null there fails at the same point as before.

The other edge cases carry over. A null context still fails the instanceof test and gets the Activity message, not a failure inside a constructor. A null placement type still makes isInterstitial return false, because equals is called on the constant, and so still gives a banner. The local variable has the static type Activity, exactly what activity() returned, so each constructor call resolves to the same constructor.

Some comments have to follow the code. The header says the partner methods check the configuration and then pick a class, and mentions the Activity requirement afterwards; it should now put both requirements ahead of the choice. The remark in createGreystripeAdView that the placement type comes before the cast would become false, so it goes. The note about the spelling of createMillenialAdView stays, because that name is public and must remain exactly as it is.

Callers need nothing. BaseAdProvider constructs the factory with a context and uses the method for the SDK's own ads, which has no partner requirements and is left alone. The mediation plugin classes hold a factory too, and probably call the partner methods. Those signatures, including the declared AdViewFactoryException, do not move, and everything I am joining is private.

A test should pin the behaviour that is shared now. For each partner I would assert the exact message when the configuration is null, once with an Activity and once with another context, so that the precedence is fixed. Then I would assert the Activity message when the configuration is present but the context is unsuitable or null. Finally, a placement type of INTERSTITIAL and a null one should give the interstitial and the banner class respectively, which guards against a pair of classes being swapped by mistake. Those last cases probably need a device or a simulated Android environment, since they construct real views.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad into the view that shows it. The Garvevo method wraps the ad in an MRAID view for
- * the given size. Each partner method first checks that the partner's own sub-configuration
- * exists. It then picks the interstitial class when the placement type is INTERSTITIAL, and the
- * banner class otherwise. Partner views require the stored context to be an Activity, and any
+ * the given size. Each partner method first makes sure that the partner's own sub-configuration
+ * exists and that the stored context is an Activity, in that order. It then picks the
+ * interstitial class when the placement type is INTERSTITIAL, and the banner class otherwise. Any
  * unmet requirement is thrown as AdViewFactoryException rather than returning null.
  */
 package com.garvevo.mobilesdk.adprovider;
@@ -52,41 +52,37 @@
 
 	public AdView createAdmobAdView(AdConfiguration adConfiguration, Ad ad, NetworkMonitor networkMonitor)
 			throws AdViewFactoryException {
-		// The configuration check runs before activity() is reached. So a missing partner
-		// configuration is reported first, even when the context is not an Activity either.
-		checkPartnerConfiguration(adConfiguration.getAdmobConfiguration(), "AdMob");
+		Activity activity = partnerActivity(adConfiguration.getAdmobConfiguration(), "AdMob");
 		return isInterstitial(adConfiguration)
-				? new AdmobInterstitialView(activity(), adConfiguration, ad, networkMonitor)
-				: new AdmobView(activity(), adConfiguration, ad, networkMonitor);
+				? new AdmobInterstitialView(activity, adConfiguration, ad, networkMonitor)
+				: new AdmobView(activity, adConfiguration, ad, networkMonitor);
 	}
 
 	public AdView createGreystripeAdView(AdConfiguration adConfiguration, Ad ad, NetworkMonitor networkMonitor)
 			throws AdViewFactoryException {
-		checkPartnerConfiguration(adConfiguration.getGreystripeConfiguration(), "Greystripe");
-		// The same order holds here: configuration check, then placement type, then the Activity
-		// cast.
+		Activity activity = partnerActivity(adConfiguration.getGreystripeConfiguration(), "Greystripe");
 		return isInterstitial(adConfiguration)
-				? new GreystripeInterstitialView(activity(), adConfiguration, ad, networkMonitor)
-				: new GreystripeBannerView(activity(), adConfiguration, ad, networkMonitor);
+				? new GreystripeInterstitialView(activity, adConfiguration, ad, networkMonitor)
+				: new GreystripeBannerView(activity, adConfiguration, ad, networkMonitor);
 	}
 
 	public AdView createMillenialAdView(AdConfiguration adConfiguration, Ad ad, NetworkMonitor networkMonitor)
 			throws AdViewFactoryException {
-		checkPartnerConfiguration(adConfiguration.getMillennialConfiguration(), "Millennial");
+		Activity activity = partnerActivity(adConfiguration.getMillennialConfiguration(), "Millennial");
 		// The method name is spelled "Millenial", while the check and the classes say
 		// "Millennial"; callers must use the name as it is.
 		return isInterstitial(adConfiguration)
-				? new MillennialInterstitialView(activity(), adConfiguration, ad, networkMonitor)
-				: new MillennialAdView(activity(), adConfiguration, ad, networkMonitor);
+				? new MillennialInterstitialView(activity, adConfiguration, ad, networkMonitor)
+				: new MillennialAdView(activity, adConfiguration, ad, networkMonitor);
 	}
 
 	public AdView createVdopiaAdView(AdConfiguration adConfiguration, Ad ad, NetworkMonitor networkMonitor)
 			throws AdViewFactoryException {
-		checkPartnerConfiguration(adConfiguration.getVdopiaConfiguration(), "Vdopia");
+		Activity activity = partnerActivity(adConfiguration.getVdopiaConfiguration(), "Vdopia");
 		// Vdopia follows the same choice between interstitial and banner by placement type.
 		return isInterstitial(adConfiguration)
-				? new VdopiaInterstitialAd(activity(), adConfiguration, ad, networkMonitor)
-				: new VdopiaBannerAd(activity(), adConfiguration, ad, networkMonitor);
+				? new VdopiaInterstitialAd(activity, adConfiguration, ad, networkMonitor)
+				: new VdopiaBannerAd(activity, adConfiguration, ad, networkMonitor);
 	}
 
 	private static boolean isInterstitial(AdConfiguration adConfiguration) {
@@ -95,15 +91,18 @@
 		return PlacementType.INTERSTITIAL.equals(adConfiguration.getPlacementType());
 	}
 
-	private static void checkPartnerConfiguration(Object partnerConfiguration, String partner)
+	/**
+	 * Returns the Activity to build a partner view with. This is the only way to get it, so no partner view
+	 * is built before the partner's requirements are met.
+	 */
+	private Activity partnerActivity(Object partnerConfiguration, String partner)
 			throws AdViewFactoryException {
+		// The configuration is checked before the context. So a missing partner configuration is
+		// reported first, even when the context is not an Activity either.
 		if (partnerConfiguration == null) {
 			// The message names the partner, for example "AdMob is not configured.".
 			throw new AdViewFactoryException(partner + " is not configured.");
 		}
-	}
-
-	private Activity activity() throws AdViewFactoryException {
 		// instanceof is false for null, so a null context also throws here instead of failing
 		// later in a view constructor.
 		if (!(context instanceof Activity)) {
